Sharpening on the GPU always samples neighbours 1/512 of the texture away, whatever the real image size. On a 2048-pixel-wide photo that reaches four pixels out, and on a 256-pixel one only half a pixel, so the on-screen sharpen does not match the CPU path, which always uses the direct neighbours. The two paths are meant to give the same picture. The filter should let the caller say how large the image is, so the shader compares each pixel with its direct neighbours. It should keep today's behaviour until a size is given, and reject sizes that are not positive.

The shader for each type is built by appending one entry of BODIES to HEADER. The SHARPEN entry sets a local step of vec2(1.0 / 512.0) and samples the texture at textureCoordinate plus and minus step.x and step.y. Texture coordinates run from 0 to 1 across the image, so that offset is one pixel only when the texture is exactly 512 texels wide and high. The CPU path in sharpen reads the pixel at x - 1, x + 1, y - 1 and y + 1 in the array. That is always the direct neighbour, whatever width and height are. The comment at the top says both paths give the same picture, and for sharpening that holds only at 512 by 512.

Take a 1024 by 768 image at progress 100, so amount 1. The shader steps 1/512 of the width, which is two pixels across. Vertically it steps 768 / 512 = 1.5 pixels. The kernel becomes a wider and uneven unsharp mask, and thin edges pick up halos the CPU result does not have. On a 256 by 256 image the step is half a pixel. The neighbours then probably come back as blends of the centre pixel and its true neighbour, depending on the texture's filtering, so the sharpening comes out visibly weaker than applyPixels gives. Neither is a precision issue. The constant is simply the wrong unit.

The fix is to feed the shader the real pixel size. The file already passes values to GLSL in one way. There is a uniform declared in HEADER, a location field that starts at -1, a lookup in onInit, and a setter that calls setFloat and is replayed from onInitialized. I follow the same shape. HEADER gets two uniforms, texelWidth and texelHeight. The SHARPEN body builds its step from them instead of from 1.0 / 512.0. Two new location fields are looked up in onInit next to amountLocation. A new public setImageSize(width, height) stores the size and sends 1 / width and 1 / height.

I could instead pass one vec2 uniform, which would read a little more naturally in the shader. But the only uniform setter this class calls today is setFloat. I don't want to rely on some other setter in Filter whose exact form I would be guessing. Two floats cost one extra lookup and keep everything within calls the file already makes. I also considered taking the size from the framebuffer or output size the base class might track. That would mean overriding a hook I would have to check exists. An explicit setter is clearer, and callers already drive the filter this way with setProgress.

The uniforms have to sit in HEADER, not in the SHARPEN body. The body is pasted inside main(), where a uniform declaration is not allowed. So every type's shader now declares texelWidth and texelHeight, and only SHARPEN reads them. For the other twelve the GLSL linker may drop the unused uniforms, and glGetUniformLocation then returns -1. setProgress already calls setFloat with -1 before onInit, and onInitialized sends it again later. So a -1 location probably already passes through setFloat harmlessly; in plain GLES a uniform call with location -1 is silently ignored. That is worth confirming once in the base class, but it is the same situation the amount uniform is in before init.

The size defaults to 512 by 512 in the new imageWidth and imageHeight fields. onInitialized calls setImageSize(imageWidth, imageHeight) after setProgress. If nobody ever calls the setter, the shader still gets 1/512 each way, exactly what the constant gave. That keeps every existing construction site working without a change, including the plain new AdjustFilter(type) calls and the brightness test that only uses applyPixels.

Like setProgress, setImageSize may be called before onInit, while both locations are still -1. The stored width and height are what matter then, because onInitialized sends them once the program is linked. After init, each call takes effect straight away through setFloat. The same pattern makes setProgress safe at any time, and I note it in a comment by the setFloat calls.

For bad input I throw IllegalArgumentException when either side is zero or negative. A zero width would send an infinite step, and a negative one would flip the sampling direction. Neither is a size anyone means, and failing loudly beats a quietly broken picture. The message names both values. setProgress does not validate, but there an out-of-range progress only overshoots a formula. Here a zero turns into infinity in the shader.

applyPixels and sharpen do not change. The CPU path already gets the true width and height as arguments. I keep SHARPEN's Java branch exactly as it is, and the 1 / width step in the shader now mirrors its x ± 1 indexing. I add getImageWidth and getImageHeight so a caller can see what the filter was last told, matching getProgress. The top comment gains a sentence saying sharpening needs the image size from setImageSize to step one pixel, and assumes 512 by 512 until then.

With the new lines, the 1024 by 768 example calls setImageSize(1024, 768). texelWidth becomes about 0.000977 and texelHeight about 0.001302, so each sample sits exactly one pixel away. At amount 1 the shader computes color * 5 - around, just like the CPU's c * (1 + 4 * amount) - sum * amount. A channel of 100 with four neighbours of 80 gives 500 - 320 = 180 on both paths, apart from rounding. Without the call the shader still samples two pixels across and 1.5 down, as before. Passing 512, 512 reproduces the old constant exactly. mediump handles these steps: even at 4096 pixels, 1/4096 is well inside half-float range.

A test should check three things. setImageSize rejects zero and negative sides with IllegalArgumentException. The getters return the last accepted size and start at 512. Creating each of the thirteen types still works, so the longer HEADER has not broken the constructor's indexing into BODIES. Shader compilation needs a GL context, so comparing GPU and CPU pixel by pixel belongs in an instrumented test rather than the plain unit test.

@@ -4,7 +4,9 @@
  * header, so the type fixes the GLSL program. onInit looks up the "amount" uniform and
  * onInitialized sends the current progress to it. applyPixels repeats each shader formula in Java
  * per pixel, with sharpening done by a separate neighbour pass; both paths use the same luminance
- * weights and constants, so they give the same picture.
+ * weights and constants, so they give the same picture. For sharpening the shader also needs the
+ * image size, given through setImageSize, to step exactly one pixel; until then it assumes 512 by
+ * 512.
  */
 package app.filter;
 
@@ -48,6 +50,8 @@
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp float amount;\n"
+            + "uniform mediump float texelWidth;\n"
+            + "uniform mediump float texelHeight;\n"
             + "const mediump vec3 luminanceWeight = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main()\n"
             + "{\n"
@@ -67,7 +71,7 @@
             "    gl_FragColor = vec4(color.rgb + vec3(amount * 0.3 * smoothstep(0.5, 1.0, luminance)), color.a);\n}",
             "    gl_FragColor = vec4(color.rgb + vec3(amount * 0.3 * (1.0 - smoothstep(0.0, 0.5, luminance))), color.a);\n}",
             "    gl_FragColor = vec4(color.rgb * vec3(1.0 + 0.2 * amount, 1.0, 1.0 - 0.2 * amount), color.a);\n}",
-            "    mediump vec2 step = vec2(1.0 / 512.0);\n"
+            "    mediump vec2 step = vec2(texelWidth, texelHeight);\n"
                     + "    lowp vec3 around = texture2D(inputImageTexture, textureCoordinate + vec2(step.x, 0.0)).rgb\n"
                     + "            + texture2D(inputImageTexture, textureCoordinate - vec2(step.x, 0.0)).rgb\n"
                     + "            + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, step.y)).rgb\n"
@@ -98,6 +102,15 @@
     private int progress = 50;
     /** The shader's "amount" uniform: (progress - 50) / 50, from -1 to 1. */
     private int amountLocation = -1;
+    /**
+     * The image size the sharpen shader steps across; 512 by 512 until setImageSize is called,
+     * which makes one step 1/512 of the texture each way.
+     */
+    private int imageWidth = 512;
+    private int imageHeight = 512;
+    /** The shader's "texelWidth" and "texelHeight" uniforms: 1 / imageWidth and 1 / imageHeight. */
+    private int texelWidthLocation = -1;
+    private int texelHeightLocation = -1;
 
     public AdjustFilter(int type) {
         super(NO_FILTER_VERTEX_SHADER, HEADER + BODIES[type]);
@@ -115,16 +128,45 @@
         setFloat(amountLocation, (progress - 50) / 50f);
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Tells the shader how large the image is, so sharpening compares each pixel with its direct
+     * neighbours as applyPixels does. Only SHARPEN reads it; the other types are unaffected.
+     * Throws IllegalArgumentException if either side is not positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        // As with setProgress, the locations are -1 before onInit, so onInitialized sends the
+        // size again once they are known.
+        setFloat(texelWidthLocation, 1f / width);
+        setFloat(texelHeightLocation, 1f / height);
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         // Needs the linked program, so it comes after super.onInit().
         amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
+        // Only the SHARPEN shader reads these, so for other types they may come back as -1.
+        texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+        texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
     }
 
     @Override
     protected void onInitialized() {
         setProgress(progress);
+        setImageSize(imageWidth, imageHeight);
     }
 
     public int getDefaultProgress() {
